The three scope lists, itemType, takeItemType and useItemType, keep whatever whitespace surrounds a code. A list cut from "1, 2" therefore holds " 2", which is none of the documented codes and never equals "2", so that part of the scope is silently lost. Codes passed to the setters should be held without surrounding whitespace. Null lists, null entries, order, number of entries and unknown codes should stay as they are, and a list that is already clean should still be shared with the caller. Only a padded list may be replaced by a cleaned one. ID, category, brand, business-type and label lists must not change.

The scope setters are plain assignments today. setItemType, setTakeItemType and setUseItemType each put the incoming list straight into the field, and nothing looks at the text of the codes. The annotation on itemType lists 1, 2 and 3 as the codes, so the field is meant to hold members of a small closed set, but the setter treats them as free text.

That matters because the codes are strings. The comment on itemType says outright that "3" and " 3" are different values and that code comparing against the codes has to parse or trim first. This pushes the same small duty onto every reader of the field, and a reader that forgets it fails quietly: no exception, just a scope entry that matches nothing. I have not checked how the readers elsewhere compare the codes, but an exact text match is probably the common case for lists of strings like these.

A concrete input is the text "1, 2" split on the comma, which gives "1" and " 2". Passed to setTakeItemType today, the field holds exactly those two strings, and a check such as contains("2") on the getter's result is false. With the stripping in place the field holds "1" and "2", and the same check is true. The comment's own example behaves likewise: setItemType with a single " 3" keeps " 3" now, and will keep "3".

I want the cleaning in the setters because that is where a code enters the object, whether it comes from calling code or from a mapper that binds through setters. Doing it in the getters would be worse. A getter that returns a cleaned list has to return something other than the stored list whenever there is padding, so a change made through the returned list would be lost, and the work would be repeated on each read.

Only the three scope lists get this treatment. Their values are codes from a fixed scheme, so surrounding whitespace can carry no meaning. Store IDs and labels are different: the comment in setWItemStoreIds promises that such a list is stored and compared exactly as given, and a label is text that someone may have chosen with care. The remaining setters therefore stay simple assignments, and the comment in the last one has to name the scope setters as the exception.

Sharing needs some care. The comment in setItemType tells callers that the object and the caller hold one list after the call, so later changes to that list show up in the object. Always storing a copy would break that for callers who pass perfectly good codes. The helper trimCodes therefore builds a stripped list, compares it with the incoming one, and returns the incoming list itself when they are equal. Passing a list with "1" and "2" leaves the same reference in the field as before. A list with " 2" is replaced by a new ArrayList, so the caller's own list is not modified and is no longer shared; the comments should say so.

The unusual inputs stay accepted. A null list comes back as null, since the Javadoc on the setters allows it. A null entry stays a null entry at its position instead of causing a NullPointerException in trim. An empty list equals its stripped copy and is returned as is. An entry of nothing but spaces becomes an empty string, which is the same text as the default entry, so it reads as no code, and that seems the right reading. Duplicates, order and size are kept.

I am deliberately not turning this into validation. "03" stays "03" and does not become "3", and a code outside the scheme is still stored, because the present comment in setTakeItemType says any string list is accepted and rejecting values would be a new failure for callers. Also, trim removes only characters up to the ordinary space, so a full-width space typed next to a code survives. That is a limit I accept here; widening the rule would be a separate decision.

One gap remains by design. A caller who writes " 3" into the list obtained from getItemType, or into a shared list after handing it over, bypasses the setter, and that text is kept as written. Closing it would mean a special list type or copies on read, which is too much for a transport object. The Javadoc on itemType should state it, so that nobody assumes every stored code is clean.

A test should pin down, for each of the three setters, that "1" and " 2" read back as "1" and "2" and that the list passed in still holds " 2". It should also check that a clean list comes back from the getter as the same instance, that null comes back as null, and that a null entry survives beside a padded code. A last case should set wItemStoreIds to a list with " 5" and expect it back untouched, so that the stripping does not spread to the ID lists unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries item-scope filter settings as 33 string lists with Swagger descriptions, and has no
- * logic beyond plain accessors and value-style equality. The lists form three families: a general
+ * logic beyond plain accessors, value-style equality and the stripping of whitespace around scope
+ * codes in their three setters. The lists form three families: a general
  * one, a "take" one and a "use" one. Each family has a scope-code list, plus white and black lists
  * of store IDs, categories, brands, business types and labels. Every field starts as a fixed-size
  * list from Arrays.asList, so callers can overwrite an element but cannot add or remove one until
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +26,10 @@
 
     /**
      * Scope codes are held as strings, not numbers, so list equality compares text exactly and
-     * "3", "03" and " 3" are three different values. Code that compares against numeric codes has
-     * to parse or trim first. The default blank entry matches none of the codes listed in the
-     * annotation, so a fresh object carries no valid scope code.
+     * "3" and "03" are two different values. The setter strips whitespace around each code, so
+     * " 3" is held as "3". A code written into the list through the getter is not stripped, so
+     * code that changes the list that way must pass clean text. The default blank entry matches
+     * none of the codes listed in the annotation, so a fresh object carries no valid scope code.
      */
     @ApiModelProperty(value = "商品选择范围 1、2：全部商品 1：全部自营 2：全部合营 3：指定")
     private List<String> itemType = Arrays.asList("");
@@ -203,9 +206,9 @@
      * object, and also changes its equals and hashCode results.
      */
     public List<String> getItemType() {
-        // Returns whatever was last stored: the fixed-size default on a fresh object, any list
-        // handed to the setter, or null if null was set. Callers that iterate must allow for all
-        // three.
+        // Returns whatever was last stored: the fixed-size default on a fresh object, the list
+        // handed to the setter or its stripped copy, or null if null was set. Callers that iterate
+        // must allow for each of these.
         return itemType;
     }
 
@@ -344,15 +347,16 @@
     }
 
     /**
-     * Setters store the reference as given, including null. A null list is allowed, because
-     * equals, hashCode and toString all treat null per field. Code that iterates the lists still
-     * has to check for it.
+     * Setters store the reference as given, including null. The three scope-code setters differ in
+     * one case: a list with whitespace around a code is replaced by a stripped copy. A null list
+     * is allowed, because equals, hashCode and toString all treat null per field. Code that
+     * iterates the lists still has to check for it.
      */
     public void setItemType(List<String> itemType) {
-        // After this assignment the object and the caller share one list. Later changes the caller
-        // makes to that list show up here, and a mutable list such as an ArrayList lifts the
-        // fixed-size limit of the default.
-        this.itemType = itemType;
+        // If no code needed stripping, the object and the caller share one list after this
+        // assignment. Later changes the caller makes to that list show up here, and a mutable list
+        // such as an ArrayList lifts the fixed-size limit of the default.
+        this.itemType = trimCodes(itemType);
     }
 
     public void setWItemStoreIds(List<String> wItemStoreIds) {
@@ -398,15 +402,31 @@
     }
 
     public void setTakeItemType(List<String> takeItemType) {
-        // No scope code is validated on the way in. Any string list is accepted, including codes
-        // outside the scheme the annotation describes.
-        this.takeItemType = takeItemType;
+        // Whitespace around a code is stripped, but no scope code is validated on the way in. Any
+        // string list is accepted, including codes outside the scheme the annotation describes.
+        this.takeItemType = trimCodes(takeItemType);
     }
 
     public void setUseItemType(List<String> useItemType) {
         // Setting useItemType does not touch takeItemType or itemType. Keeping the three scope
         // lists consistent is up to the caller.
-        this.useItemType = useItemType;
+        this.useItemType = trimCodes(useItemType);
+    }
+
+    /**
+     * Strips whitespace around each scope code, so that " 2" from a split "1, 2" is held as the
+     * code "2". Order, size and null entries are kept, and the list passed in is never modified.
+     */
+    private static List<String> trimCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            trimmed.add(code == null ? null : code.trim());
+        }
+        // A list that was already clean is returned itself, so it stays shared with the caller.
+        return trimmed.equals(codes) ? codes : trimmed;
     }
 
     public void setWTakeItemStoreIds(List<String> wTakeItemStoreIds) {
@@ -486,8 +506,9 @@
     }
 
     public void setBUseItemLabel(List<String> bUseItemLabel) {
-        // Last setter. All setters follow the same pattern: one plain assignment with no copy, no
-        // check and no side effect on other fields.
+        // Last setter. Apart from the three scope-code setters, which strip whitespace, all
+        // setters follow the same pattern: one plain assignment with no copy, no check and no side
+        // effect on other fields.
         this.bUseItemLabel = bUseItemLabel;
     }
 
